The SONAR series computes the oscillator and its signal line, but gives no way to ask whether one has crossed the other, which is the main thing these two lines are read for. Let callers ask, for any bar, whether the oscillator crossed above or below its signal line there. A mere touch, or a bar without values, must not count as a crossing. The computed lines stay as they are.

The calculation ends by writing the newest signal value into the second entry of m_lineDataList, and the oscillator sits in the first entry as an array of the same kind. Nothing in the class compares the two. Code that wants to mark a crossing has to know which entry is which, handle unset values itself and settle what a crossing means when the lines are equal. That knowledge belongs here, since this class decides the order of the entries.

I answer the question on demand, with a method that takes a bar index and reads the two arrays. The alternative is to keep a third array of crossings filled during calculation. The single-bar path rewrites the value at nSize-1 while earlier ones stay from the full pass, so a stored result for the newest bar would need its own refresh on every update. Reading the arrays when asked always reflects the latest values. The answer is one of three int constants, for up, down and none, so a caller can tell direction without comparing the lines again.

The obvious rule, comparing a bar only with the one before it and accepting equality there, gives false crossings. Take an oscillator of 3.0, 2.0, 3.0 against a signal of 2.5, 2.0, 2.5: the lines touch at index 1 and part again on the same side, yet that rule reports an upward crossing at index 2. I therefore step back over equal bars until the lines last differed, and compare sides. Here both sides are above, so the result is none. With an oscillator of 1.0, 2.0, 3.0 and a signal of 1.5, 2.0, 2.5, index 2 gives an upward crossing and index 1 gives none, because the crossing is credited to the bar where the lines separate. Today both inputs yield only the two arrays and no answer.

Unset values need care. DSChartIndicator.DBL_MAX marks a missing value, and the native calls probably write it into the leading bars as well, which still has to be checked. If either line holds it at the requested bar, or at a bar reached while stepping back, the answer is none; otherwise the first real oscillator value next to an unset signal would look like a move from one side to the other. Arrays not yet calculated and indexes outside them also give none, as does index 0, which has no earlier bar. The method expects the two line entries to exist already, just as the calculation does.

The new code only reads, so the values written for both lines are untouched, and SeriesBuilder, which constructs the series with a context, needs no change. A test should pin down both directions, the touch that returns to the same side, a crossing through an equal bar, a DBL_MAX neighbour and the index limits. It should also change the newest oscillator value between two queries and expect the second answer to follow it.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class SonarSeries extends Series {
+    /**
+     * Results of GetSignalCross.
+     */
+    public static final int SIGNAL_CROSS_NONE = 0;
+    public static final int SIGNAL_CROSS_UP = 1;
+    public static final int SIGNAL_CROSS_DOWN = -1;
+
     public SonarSeries(Context context) {
         super(context);
     }
@@ -221,4 +228,36 @@
             m_lineDataList.get(1).m_dataArray[nSize-1] = m_tempSignalBuffer[0];
         }
     }
+
+    /**
+     * Tells whether the oscillator crossed its signal line at the given bar. Reads the current
+     * line values, so the answer for the newest bar can change with each single-bar update.
+     */
+    public int GetSignalCross(int nIndex) {
+        double[] sonar = m_lineDataList.get(0).m_dataArray;
+        double[] signal = m_lineDataList.get(1).m_dataArray;
+
+        if(sonar == null || signal == null || nIndex < 1 || nIndex >= sonar.length)
+            return SIGNAL_CROSS_NONE;
+        if(sonar[nIndex] == DSChartIndicator.DBL_MAX || signal[nIndex] == DSChartIndicator.DBL_MAX)
+            return SIGNAL_CROSS_NONE;
+        if(sonar[nIndex] == signal[nIndex])
+            return SIGNAL_CROSS_NONE;
+
+        boolean bAbove = sonar[nIndex] > signal[nIndex];
+
+        // Bars where the lines are equal are skipped, so a touch that returns to the same side
+        // is not taken for a crossing.
+        for(int i = nIndex - 1; i >= 0; i--) {
+            if(sonar[i] == DSChartIndicator.DBL_MAX || signal[i] == DSChartIndicator.DBL_MAX)
+                return SIGNAL_CROSS_NONE;
+
+            if(sonar[i] != signal[i]) {
+                if((sonar[i] > signal[i]) == bAbove)
+                    return SIGNAL_CROSS_NONE;
+                return bAbove ? SIGNAL_CROSS_UP : SIGNAL_CROSS_DOWN;
+            }
+        }
+        return SIGNAL_CROSS_NONE;
+    }
 }
